Person carries personId, assetId and memberLevel in more than one of its nested records, and nothing says so when the copies disagree. A wallet screen can work from one asset id while the asset record holds another, and the only symptom is odd behaviour later. When the detail, member or asset record is attached and shared values then differ, a warning should appear in the log naming the value, the records and both copies. The same account should be obtainable on demand, since records can change after being attached. Nothing is to be rejected, corrected or reordered.

Person is a holder for nested records, and its header comment is frank about the weak point: personId, assetId and memberLevel live in more than one of them, each copy is a separate field, and setting one never updates the others. Keeping them in agreement is left entirely to callers. That is a workable contract, but a silent one. The three setters concerned, setPersonDetail, setMember and setAsset, each do one assignment and return, so a Person whose records contradict each other looks exactly like a sound one.

This matters because callers rely on particular copies. The wallet screens take the asset id from the detail record, not from the asset record, and the member screen writes a new level through the detail record's setMemberLevel. If the detail copy is wrong or the member copy goes stale, the failure shows up far from the place where the two parted. What is missing is a line in the log at the moment when contradictory records meet.

One tempting answer is to make the copies agree, say by having setAsset push its assetId into the detail record. I rule that out. The comment above setAsset promises that this does not happen, callers get today's values from today's getters, and this class has no way of knowing which copy is right. Throwing is worse still, since data that is accepted now would start to fail. The need is for evidence, so the setters keep storing exactly what they are given, and only then is anything compared.

The comparison belongs in Person itself, because it is the only class here that holds all the records together. The comment on MemberBean.personId says a mismatch with the detail record is not detected there, and that remains right for the nested bean: it has no reference to its siblings. So I put one method, describeMismatches, on the outer class. It returns a plain string, empty when everything agrees, and the setters use that same method for their warning. One source for both means the log and the on-demand account cannot drift apart.

The on-demand half is not decoration. A warning in a setter only sees the state at the time of attaching, while getPersonDetail hands out the live bean, and callers do modify it afterwards. Suppose detail and member both carry memberLevel 2, and then the detail's level is set to 3. No setter of Person runs, so no warning appears, either now or after the change. With the change, describeMismatches returns "memberLevel personDetail=3, member=2", which a caller can put in its own log line when something looks wrong.

For the attaching case, take a detail record with personId 7 and assetId 40, and then an asset record with personId 7 and assetId 41. Under the present lines setAsset stores the reference and nothing else happens. Under the new ones the reference is stored just the same, and the log gets "Person records disagree after asset was set: assetId personDetail=40, asset=41". The matching personId is not mentioned, so the line contains only what is wrong.

Absent records need care, since all of them start as null and are filled one at a time. Each comparison is therefore made only when both records of the pair are present. Attaching the first record never warns, and passing null to a setter still works and simply takes that record out of the comparison. The address has no part in this: it carries none of the shared values, so setAddress stays as it is.

For personId there are three holders, so I compare detail with member, detail with asset, and member with asset. The last pair looks redundant, but it is the only one that works when no detail record has been attached. The price is that one odd copy among three is named twice: with 7 in detail, 8 in member and 7 in asset, the text is "personId personDetail=7, member=8; personId member=8, asset=7". I accept that, because the two entries together point at the member record as the odd one out.

Zero is the awkward value. The shared fields are compared as ints, so an id that was never filled reads 0 and cannot be told apart from a real 0. I could skip zeros, but an unfilled assetId in the detail record is precisely the sort of gap that leads a wallet screen astray, and a level of 0 may well be legitimate. Reporting the difference with both numbers lets the reader judge. The text is limited to those ints and the record names, and no other field of the records goes into it.

There is some noise to admit to. If an existing Person is refilled record by record for someone else, the intermediate states do disagree, and a warning will appear until the last record is in. An old disagreement is also repeated when a further record is attached, because the whole account is produced each time. Naming the record that was just set makes such sequences readable, and keeping track of what was already reported would put extra state into a simple holder for little gain.

For the output I use java.util.logging, which is in the standard library and also works in plain JVM tests; on Android its warnings reach the system log through the default handler. The logger is a static field, so it adds nothing to an instance. The describing method deliberately has no get prefix, so a mapper that goes by getters does not take it for a property. If the JSON mapper in use writes the private fields directly, the setters are bypassed and no warning is logged for parsed data. That still has to be checked, and in that case a call to describeMismatches after parsing fills the gap.

The header's claim that no setter checks its argument stops being accurate, so it should say that none rejects or alters it, and mention the warning. Tests should pin down the empty result for a fresh Person and for agreeing records, the exact text for each shared value, the member and asset pair without a detail record, and a level altered after attaching. A handler on the logger can confirm that setAsset warns once for a single conflicting attachment and that getAsset still returns the same instance with its assetId unchanged.

@@ -4,12 +4,18 @@
  * values appear in more than one nested bean, such as personId, assetId and memberLevel. Each copy
  * is a separate field, and setting one never updates the others, so callers that need them to
  * agree must set each one themselves. Every nested class is static, so each can be built on its
- * own and then attached with its setter. No setter checks its argument, and reference fields stay
- * null until set.
+ * own and then attached with its setter. No setter rejects or alters its argument, and reference
+ * fields stay null until set. When detail, member or asset is attached and a shared value then
+ * differs between the attached records, a warning with both copies is logged; describeMismatches
+ * gives the same account on demand.
  */
 package com.zk.melvitro.model;
 
+import java.util.logging.Logger;
+
 public class Person {
+
+    private static final Logger LOGGER = Logger.getLogger(Person.class.getName());
 
     /**
      * Null until setPersonDetail runs; this holds for address, member and asset as well.
@@ -28,6 +34,7 @@
      */
     public void setPersonDetail(PersonDetailBean personDetail) {
         this.personDetail = personDetail;
+        logMismatches("personDetail");
     }
 
     public AddressBean getAddress() {
@@ -44,6 +51,7 @@
 
     public void setMember(MemberBean member) {
         this.member = member;
+        logMismatches("member");
     }
 
     public AssetBean getAsset() {
@@ -55,6 +63,63 @@
      */
     public void setAsset(AssetBean asset) {
         this.asset = asset;
+        logMismatches("asset");
+    }
+
+    /**
+     * Names every shared value on which two attached records disagree, with both copies, or
+     * returns an empty string when they agree. A record that is null is left out. An int that was
+     * never set reads 0 and is compared as 0. Nothing is changed, so this can be called at any
+     * time, also after a nested bean was modified in place.
+     */
+    public String describeMismatches() {
+        StringBuilder found = new StringBuilder();
+        if (personDetail != null && member != null) {
+            appendMismatch(found, "personId",
+                    "personDetail", personDetail.getPersonId(),
+                    "member", member.getPersonId());
+            appendMismatch(found, "memberLevel",
+                    "personDetail", personDetail.getMemberLevel(),
+                    "member", member.getMemberLevel());
+        }
+        if (personDetail != null && asset != null) {
+            appendMismatch(found, "personId",
+                    "personDetail", personDetail.getPersonId(),
+                    "asset", asset.getPersonId());
+            appendMismatch(found, "assetId",
+                    "personDetail", personDetail.getAssetId(),
+                    "asset", asset.getAssetId());
+        }
+        if (member != null && asset != null) {
+            appendMismatch(found, "personId",
+                    "member", member.getPersonId(),
+                    "asset", asset.getPersonId());
+        }
+        return found.toString();
+    }
+
+    private static void appendMismatch(StringBuilder found, String name,
+            String firstRecord, int first, String secondRecord, int second) {
+        if (first == second) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append("; ");
+        }
+        found.append(name).append(' ')
+                .append(firstRecord).append('=').append(first).append(", ")
+                .append(secondRecord).append('=').append(second);
+    }
+
+    /**
+     * Logs one warning if the attached records disagree; the record just set is kept either way.
+     */
+    private void logMismatches(String attached) {
+        String mismatches = describeMismatches();
+        if (mismatches.length() > 0) {
+            LOGGER.warning("Person records disagree after " + attached + " was set: "
+                    + mismatches);
+        }
     }
 
     /**
@@ -452,7 +517,7 @@
         private int memberId;
         /**
          * Has no link to PersonDetailBean.personId; a mismatch between the two is not detected
-         * here.
+         * here, only by Person.describeMismatches once both records are attached.
          */
         private int personId;
         /**
